A business authorization category only knows its own name and its direct parent. Anything that shows or checks a category inside the tree has to walk fdParent by hand. The action that builds an authorization form, for example, can show only the leaf name, so "Refunds" under "Finance / Payments" looks the same as a "Refunds" under another branch. The category should be able to tell where it sits: the chain from the root down to itself, its depth, and a readable full path name. A broken chain that loops back on itself must not hang the caller.

The model holds fdName and fdParent, and a root category is the one whose fdParent is null. Nothing in the class walks that chain. As far as I know, the authorization action copies only cate.getFdName() into the form's category name. Two sibling branches that each contain a category with the same leaf name therefore show identical labels. Every caller that wants more has to write its own loop over getFdParent(), and each such loop can spin forever if stored data ever contains a cycle.

The tree structure belongs to this class, so the walk should live here too, built only on getFdParent() and getFdName(). I plan three public views. The first is an ordered list of the categories from the root down to this one. The second is the depth, the length of that list. The third is the path name, those categories' names joined by a separator, with a default separator and an overload that takes one. The list is the basic operation and the other two derive from it, so there is exactly one loop.

I deliberately avoid a "get" prefix on the list method and call it listPathCategories. Models like this are probably introspected as beans in places such as form conversion or JSON output. A getter returning a list of models that reference their parents invites needless traversal there. getFdLevel and getFdPathName return plain values, so exposing them as read-only properties is harmless. The property map in getToFormPropertyMap stays as it is, because the form class may not have a matching field and mapping into a missing property is not something I want to risk.

For loop safety I track visited categories in a set backed by an IdentityHashMap. Equality on the model may compare ids, may not be overridden at all, or may behave differently on Hibernate proxies, so identity is the predictable choice. If a cycle passes through proxies, each object the session hands back is probably the same instance on every call, so the identity set still ends the walk. The walk stops at the first category already seen, and the result is whatever chain led up to that point. Accepting the partial chain seems better than throwing out of a display helper.

The list is built with addFirst while climbing, so the root ends up first and this category last. A root category yields a list of one element and a level of 1, and its path name is just its own name. A null fdName appears as an empty segment rather than the text "null". I join with a first flag instead of testing the builder's length, because a leading empty name would otherwise drop a separator.

Take a root "Finance" with child "Payments" and grandchild "Refunds". Today, asking the grandchild for its name gives "Refunds" and nothing more. With the new methods, listPathCategories() returns the three categories in the order Finance, Payments, Refunds. getFdLevel() returns 3 and getFdPathName() returns "Finance / Payments / Refunds", while getFdPathName("-") gives "Finance-Payments-Refunds". If bad data made Finance's parent point back at Refunds, the walk from Refunds would visit Refunds, Payments and Finance, then meet Refunds again and stop. The result is still "Finance / Payments / Refunds" rather than an endless loop.

Besides the methods, this needs imports for Collections, IdentityHashMap, LinkedList, List and Set next to the existing Date, and a constant for the default separator. The comment on fdParent should also state that a root has no parent, since the walk depends on that. Existing getters, setters, the numbering mapping and the form class are untouched, so the DAO, the action and the authorization form keep working as now.

A test should pin the order from root to leaf, a level of 1 for a root, the default and a custom separator, the empty segment for a null name, and termination with the partial chain when two categories point at each other.

@@ -13,7 +13,12 @@
 import com.selnotix.kmss.sys.number.model.SysNumberMainMapp;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Category tree of business authorizations; its numbering rule numbers the authorizations filed
@@ -23,9 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator used by getFdPathName() between the names of the levels. */
+	public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
 	private String fdName;
 
-	/** 上级分类 */
+	/** 上级分类; null for a root category */
 	private LbpmExtBusinessAuthCate fdParent;
 
 	private Date fdCreateTime;
@@ -56,6 +64,47 @@
 
 	public void setFdParent(LbpmExtBusinessAuthCate fdParent) {
 		this.fdParent = fdParent;
+	}
+
+	/**
+	 * The categories from the root down to this one, root first. The walk up fdParent stops at a
+	 * category it has already passed, so a looping parent chain ends instead of running forever.
+	 */
+	public List<LbpmExtBusinessAuthCate> listPathCategories() {
+		LinkedList<LbpmExtBusinessAuthCate> path = new LinkedList<LbpmExtBusinessAuthCate>();
+		Set<LbpmExtBusinessAuthCate> visited = Collections
+				.newSetFromMap(new IdentityHashMap<LbpmExtBusinessAuthCate, Boolean>());
+		LbpmExtBusinessAuthCate cate = this;
+		while (cate != null && visited.add(cate)) {
+			path.addFirst(cate);
+			cate = cate.getFdParent();
+		}
+		return path;
+	}
+
+	/** Depth of this category in the tree; a root category has level 1. */
+	public int getFdLevel() {
+		return listPathCategories().size();
+	}
+
+	/** Names from the root down to this category, joined by the given separator. */
+	public String getFdPathName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (LbpmExtBusinessAuthCate cate : listPathCategories()) {
+			if (!first) {
+				sb.append(separator);
+			}
+			first = false;
+			if (cate.getFdName() != null) {
+				sb.append(cate.getFdName());
+			}
+		}
+		return sb.toString();
+	}
+
+	public String getFdPathName() {
+		return getFdPathName(DEFAULT_PATH_SEPARATOR);
 	}
 
 	public Date getFdCreateTime() {
